Failures to create, delete or copy a repository, and imports that content services answers with an error, all advise the operator only to check the repository or the network. That misleads when the url or the imported content is at fault. The suggested action should fit the failure, and the import message should say that content services reported the error. Event ids and message arguments must stay as they are.

The events REPOSITORY_CREATION_FAILED, REPOSITORY_DELETION_FAILED, COPYING_REPOSITORY_FAILED and CONTENT_IMPORT_CS_ERROR all take their action from CHECK_CONTENT_SERVICES, which reads "Check the content services repository or the network". For these four that is a poor hint. The three repository events already print a repository and a url, yet the advice never points at the url. When creation fails, the repository it tells the operator to check may not even exist. A mistyped url is as likely a cause as a broken network.

The import event is off in a different way. The import client logs CONTENT_IMPORT_CS_ERROR with errorMessage.getExceptionMessage(), so content services has probably answered and described what went wrong. Sending someone to look at the network is then the wrong first step. The same client also logs CONTENT_IMPORT_CS_SERVER_ERROR for other import failures, so the text of event 111 should make clear by itself that the error came from the service.

I add two more shared action texts beside the existing one and point the four events at them. Rewording CHECK_CONTENT_SERVICES itself would be shorter, but the statistics event right after the copy event uses it too, and a sentence covering every case would be as vague as today's. Writing the advice inline would repeat it three times for the repository events. The new texts stay plain string constants like their neighbour, and the comment on the outer enum has to speak of several message constants instead of one.

Take an import where content services returns "Invalid node type". Today event 111 gives "Import content to content services failed. Message: Invalid node type" with the repository-or-network action. Afterwards it gives "Import content to content services failed, content services reported an error. Message: Invalid node type", and the action asks to check the reported error and the imported content. For a failed creation of a repository called news, the message is the same before and after, still with its three placeholders for repository, url and cause. Only the action differs: it now asks to verify the repository and url named in the message and whether content services is reachable there.

The placeholders are the part that must not slip. Event 111 keeps its single {} at the end, so the existing logging call fills it as before, and the numbers 107, 108, 111 and 112 are unchanged. The opening words of the import message also stay, so a search for "Import content to content services failed" still finds it; a log filter that matches the full old sentence or the old action text would need adjusting, which still has to be checked. A test should pin the id, the number of placeholders and the action of these four events, and that FETCHING_CONTENT_STATISTICS_FAILED keeps the general action.

@@ -10,7 +10,7 @@
  */
 public enum LogEvents implements ILogEvent {
     /**
-     * The outer enum has no constants; it only holds the shared SUFFIX and message constant used
+     * The outer enum has no constants; it only holds the shared SUFFIX and message constants used
      * by the nested WARN and ERROR enums.
      */
     ;
@@ -19,6 +19,19 @@
      * The check content services message.
      */
     private static final String CHECK_CONTENT_SERVICES = "Check the content services repository or the network";
+
+    /**
+     * The check repository and url message, for events whose message names both.
+     */
+    private static final String CHECK_REPOSITORY_AND_URL = "Verify the repository and url named in the message "
+            + "and check that content services is reachable at that url";
+
+    /**
+     * The check imported content message, for imports that content services
+     * answered with an error.
+     */
+    private static final String CHECK_IMPORTED_CONTENT = "Check the error reported by content services "
+            + "and the content that is imported";
 
     /**
      * The log level.
@@ -199,13 +212,13 @@
          * Cannot create a repository.
          */
         REPOSITORY_CREATION_FAILED("107", "Creating repository {} failed at url {}. Message: {}",
-                CHECK_CONTENT_SERVICES),
+                CHECK_REPOSITORY_AND_URL),
 
         /**
          * Cannot delete a repository.
          */
         REPOSITORY_DELETION_FAILED("108", "Deleting repository {} failed at url {}. Message: {}",
-                CHECK_CONTENT_SERVICES),
+                CHECK_REPOSITORY_AND_URL),
 
         /**
          * Export repository from content services failed.
@@ -220,16 +233,18 @@
                 "Import repository to content services failed. Message: {}", CHECK_CONTENT_SERVICES),
 
         /**
-         * Import content to content services failed.
-         */
-        CONTENT_IMPORT_CS_ERROR("111", "Import content to content services failed. Message: {}",
-                CHECK_CONTENT_SERVICES),
+         * Import content to content services failed, because content services
+         * answered with an error.
+         */
+        CONTENT_IMPORT_CS_ERROR("111",
+                "Import content to content services failed, content services reported an error. Message: {}",
+                CHECK_IMPORTED_CONTENT),
 
         /**
          * Cannot copy a repository.
          */
         COPYING_REPOSITORY_FAILED("112", "Copying repository {} failed at url {}. Message: {}",
-                CHECK_CONTENT_SERVICES),
+                CHECK_REPOSITORY_AND_URL),
 
         /**
          * Cannot fetch the statistics of content services.
